A dispute request only accepts its image references as one complete list, so a caller collecting photos one at a time has to keep and rebuild that list itself. Let callers attach a single image, under either the dispute or the return naming, without altering lists they supplied earlier.

Today setOrderDisputeImages assigns whatever list it is given straight to OrderDisputeImages. That suits a caller that already holds every image reference, but a dispute form probably gains photos one by one as they are picked or uploaded. Such a caller has to fetch the current list, deal with it being null when nothing has been set, append to it and set it again.

I want one operation on the request that does this. Appending directly to OrderDisputeImages would be shorter, but because the setter keeps the caller's own list, that would quietly grow a list the caller may still be using, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So I build a new ArrayList, copy over any existing entries, add the new reference and store the result. The copying cost is negligible for the handful of photos a dispute is likely to carry. Initialising the field to an empty list instead would change what an untouched request holds, and possibly what gets sent, so null stays the state until an image is attached.

With nothing set, attaching "a.jpg" gives a list holding just "a.jpg". If the setter received Arrays.asList("a.jpg"), then calling add("b.jpg") on the stored list throws under the present code; with the new method the request holds "a.jpg", "b.jpg" and the caller's list still has its single entry. A list reference read before an addition does not see the new image, which the comment makes clear by saying that the list is replaced.

The return-named variant delegates to the dispute-named one, so both end up in OrderDisputeImages and cannot drift apart. I don't filter null or duplicate references, since the setter accepts any content too. A test should pin down the start from null, the order of entries, the untouched source list, and a mix of both names building one list.

@@ -8,6 +8,7 @@
 
 import com.mm.main.app.schema.OrderSku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDisputeRequest {
@@ -104,6 +105,23 @@
         OrderDisputeImages = orderDisputeImages;
     }
 
+    /**
+     * Appends one image reference, starting a list when none is set. The stored list is replaced
+     * by a longer copy, so a list handed to a setter earlier is not modified.
+     */
+    public void addOrderDisputeImage(String orderDisputeImage) {
+        List<String> images = new ArrayList<>();
+        if (OrderDisputeImages != null) {
+            images.addAll(OrderDisputeImages);
+        }
+        images.add(orderDisputeImage);
+        OrderDisputeImages = images;
+    }
+
+    public void addOrderReturnImage(String orderReturnImage) {
+        addOrderDisputeImage(orderReturnImage);
+    }
+
     public String getOrderDisputeKey() {
         return OrderDisputeKey;
     }
